The before-wash screen has no way to take back a photo. If a shot comes out blurred, shows the wrong car or was taken twice, it stays in the thumbnail strip, and both the start and new-process buttons send it to the server with the pending invoice. The only way out is to leave the screen and begin again. Staff need to be able to drop the photo shown in the large preview with a long press before saving. The strip and the preview should then update, and only the remaining photos should be sent.

The screen keeps each capture in two lists. `photos_arrayList` holds the converted strings that go into the `NFCVehicleRequest`. `photos_arrayList_uri` holds the matching Uris that feed the `PhotosAdapter` strip and the large `shownPhoto` preview. Both lists only ever grow. `onActivityResult` appends on every capture that arrives with request code 1888 and `RESULT_OK`. The other branch clears things only when no photo exists at all, and then it closes the screen. `callApi` passes the whole string list to `savePendingInvoice` as it stands when the button is clicked. So once a photo is taken, nothing short of leaving the activity keeps it out of the invoice.

That gap matters more than it seems. These photos are the record of the car's condition before the wash. An unwanted frame, such as a thumb over the lens or a neighbouring vehicle, ends up stored with the invoice. The workaround is to press back and start the process again. That throws away every good photo along with the bad one.

The lists always stay in step. Each capture adds exactly one entry to each, in the same order. The path string is replaced by its `Camera.convert` form when scaling succeeds. When `decodeUri` throws `FileNotFoundException`, the raw path stays where it is. Either way the string at position i and the Uri at position i belong to the same capture. So removing by index from both lists is safe. I don't need to match the string content, which for a converted image is large and unknown anyway.

The question is which photo to remove and how the user says so. The preview already has a natural "current photo". It shows the latest capture right after `onActivityResult`, and `onItemClicked` shows whichever thumbnail was tapped. What is missing is any record of which position that is. I will keep a `shownIndex` field: the position in both lists of the photo in the preview, or -1 when the preview shows nothing. A capture sets it to the last position. A tapped thumbnail sets it to `photos_arrayList_uri.indexOf(uri)`. Both set it only after `setImageBitmap` has actually run. If decoding fails, the preview still shows the previous photo, and the index must not claim otherwise.

For the gesture, a long-press listener on `shownPhoto` needs no new view and no layout change. The file sets its click listeners in `initView`, so the new listener goes there. I'll write it as an anonymous `View.OnLongClickListener`, which fits the file better than a lambda. Another option is a long press on a thumbnail in the strip. But `OnItemAdapterClickListener` only reports clicks, and changing the adapter contract would spread the change across other classes. The preview is also where the user has actually looked at the photo at full size, so that is the place to decide to discard it.

The removal itself goes in a `removeShownPhoto` method. If `shownIndex` is out of range, it does nothing and returns false. The listener passes that on as its return value, so a long press on an empty preview is not consumed. Otherwise it calls `remove(int)` at that position on both lists and reloads the strip. Then it chooses what to preview next. If photos remain, it shows the one that moved into the freed position. If the last photo was removed, it shows the one before it, via `Math.min(shownIndex, size - 1)`. If none remain, it clears the preview with `setImageDrawable(null)` and resets the index to -1.

`photos_arrayList` is an `ArrayList<String>` and `shownIndex` is an `int`, so `remove(shownIndex)` picks the positional overload, not `remove(Object)`. That matters because the capture code elsewhere uses `remove(Object)` on purpose with a path string.

The strip refresh is the same three calls to `clearItems`, `addItems` and `notifyDataSetChanged` that `onActivityResult` already makes. I'll pull them into a `reloadPhotoStrip` helper and call it from both places. The capture path keeps its `size() != 0` guard, so its behaviour stays the same. Showing a photo by position also becomes a `showPhoto(int)` helper. It decodes the Uri and records the index only on success. On `FileNotFoundException` it prints the trace as the file already does, then blanks the preview and resets the index, so the preview never shows a photo that is no longer in the lists.

`onItemClicked` now goes through `showPhoto` whenever the Uri is found in the list. The adapter is only ever filled from `photos_arrayList_uri`, so that should always be the case. If it somehow is not, the old direct decode stays as the fallback. Since Camera.fileUri is probably a fresh Uri per capture, `indexOf` finds the right entry. Even with duplicates, removing the first match still removes an identical photo.

Here is an example. Take two captures, giving strings [c1, c2] and Uris [u1, u2]. Today, tapping the u1 thumbnail previews u1, and pressing start sends [c1, c2] no matter what. With the new lines, tapping u1 sets `shownIndex` to 0. A long press leaves [c2] and [u2], the strip shows only u2, the preview switches to u2 with `shownIndex` 0, and start sends [c2]. If instead the preview is on the latest capture (index 1), a long press leaves [c1] and [u1] and previews u1 at index 0. One more long press empties both lists, blanks the preview and sets the index to -1. A further long press returns false and does nothing.

An empty list after removal needs some thought. The screen stays open, because the user clearly wants to retake the photo, and `add_new` is right there. `CurrentWashingProcessActivity.firstPhoto` was already cleared by the first capture, so the camera does not reopen by itself. If the user then opens the camera and cancels, the existing else branch sees zero photos, sets the flag back and finishes the screen, exactly as it does today for a first-time cancel. I am deliberately not blocking the start button on an empty list. That is a separate decision about what the server accepts, and this change should not alter it.

The comments have to stay true. The class header gains a sentence about long-press removal. The payload javadoc now says the two lists correspond by position, and that removed photos are dropped from both. The note in `callApi` about the list being read at click time now covers removals as well as later additions. `initView` also resets `shownIndex` next to its existing clears, to keep the same fresh-start behaviour.

Nothing else outside this class changes. The request type, the `SavePending` handling, the Gdata copying and the navigation after a save are untouched. The flow test that reaches this activity through `host.next(process)` still gets a `BeforeActivity` that behaves the same until someone long-presses the preview.

A test should pin down three things. First, after two captures, a tap on the first thumbnail and a long press, the request built by start carries only the second string, and the adapter holds only the second Uri. Second, removing the last-positioned photo previews the one before it. Third, a long press with nothing previewed reports that it did not handle the event and leaves both lists unchanged.

@@ -4,7 +4,8 @@
  * request, and Uris for the thumbnail strip and large preview. The start and new-process buttons
  * both send the current photo strings together with the intent's vehicle_id. On success, start
  * copies the returned invoice, vehicle and wash details into Gdata and opens TimerActivity, while
- * new process returns to a fresh MainActivity.
+ * new process returns to a fresh MainActivity. A long press on the large preview removes the photo
+ * it shows from both lists, so an unwanted shot is not sent with the invoice.
  */
 package com.solbevex.petrowash.Activities;
 
@@ -49,10 +50,17 @@
 
     /**
      * The request payload: one Camera.convert string per captured photo, in capture order, passed
-     * unchanged by callApi.
+     * unchanged by callApi. photos_arrayList_uri holds the matching Uri at the same position, and a
+     * removed photo leaves both lists together.
      */
     private final ArrayList<String> photos_arrayList = new ArrayList<>();
     private final ArrayList<Uri> photos_arrayList_uri = new ArrayList<>();
+
+    /**
+     * Position, in both photo lists, of the photo in the large preview, or -1 when the preview
+     * shows none. A long press on the preview removes the photo at this position.
+     */
+    private int shownIndex = -1;
     private PhotosAdapter mAdapter;
 
 
@@ -69,9 +77,17 @@
 
         photos_arrayList.clear();
         photos_arrayList_uri.clear();
+        shownIndex = -1;
 
         shownPhoto = findViewById(R.id.shown_photo);
         mkLoader = findViewById(R.id.mkLoader);
+
+        shownPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeShownPhoto();
+            }
+        });
 
 
         findViewById(R.id.back_btn).setOnClickListener(this);
@@ -164,7 +180,7 @@
     private void callApi(boolean next) {
         // No request is made offline; a network error sheet appears instead. The vehicle id comes
         // from the launching intent's vehicle_id extra. The list is read at click time, so photos
-        // added later are not part of this save.
+        // added later are not part of this save, and photos removed before it are left out.
         if (Utils.checkInternetConnection(this)) {
             savePendingInvoice(new NFCVehicleRequest(getIntent().getStringExtra("vehicle_id")
                     , photos_arrayList),next);
@@ -206,6 +222,8 @@
             try {
                 Bitmap myBitmap = Camera.decodeUri(this, Camera.fileUri);
                 shownPhoto.setImageBitmap(myBitmap);
+                // The new capture is the last entry in both lists and is now in the preview.
+                shownIndex = photos_arrayList_uri.size() - 1;
 
 
                 Bitmap scaledImage = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(Camera.getPath(this, Camera.fileUri)), 400, 400, true);
@@ -214,10 +232,7 @@
 
 
                 if (photos_arrayList.size() != 0) {
-                    mAdapter.clearItems();
-                    mAdapter.addItems(photos_arrayList_uri);
-                    mAdapter.notifyDataSetChanged();
-
+                    reloadPhotoStrip();
                 }
 
             } catch (FileNotFoundException e) {
@@ -264,10 +279,59 @@
 
     @Override
     public void onItemClicked(Uri uri) {
+        int index = photos_arrayList_uri.indexOf(uri);
+        if (index >= 0) {
+            showPhoto(index);
+            return;
+        }
         try {
             shownPhoto.setImageBitmap(Camera.decodeUri(this, uri));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the previewed photo from both lists so it is not sent with the invoice, reloads the
+     * strip and previews the photo that took its place, or the one before it when the last photo
+     * was removed. With no photos left the preview is cleared and the screen stays open for a new
+     * capture. Returns false, changing nothing, when the preview shows no photo.
+     */
+    private boolean removeShownPhoto() {
+        if (shownIndex < 0 || shownIndex >= photos_arrayList_uri.size())
+            return false;
+
+        photos_arrayList.remove(shownIndex);
+        photos_arrayList_uri.remove(shownIndex);
+        reloadPhotoStrip();
+
+        if (photos_arrayList_uri.isEmpty()) {
+            shownIndex = -1;
+            shownPhoto.setImageDrawable(null);
+        } else {
+            showPhoto(Math.min(shownIndex, photos_arrayList_uri.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Previews the photo at index and remembers it as the one a long press removes. If it can't be
+     * decoded, the preview is cleared so it never shows a photo other than the remembered one.
+     */
+    private void showPhoto(int index) {
+        try {
+            shownPhoto.setImageBitmap(Camera.decodeUri(this, photos_arrayList_uri.get(index)));
+            shownIndex = index;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            shownIndex = -1;
+            shownPhoto.setImageDrawable(null);
+        }
+    }
+
+    private void reloadPhotoStrip() {
+        mAdapter.clearItems();
+        mAdapter.addItems(photos_arrayList_uri);
+        mAdapter.notifyDataSetChanged();
+    }
 }
